When a failure reported through onFailure is an ordinary exception that merely carries an SdkError as its cause, for example because an async layer wrapped it, the handler reports it as UNEXPECTED with the outer exception's message. The specific code and message of the real SDK error are buried, so subclasses cannot react to it properly. Such a failure should be reported as the SdkError it carries, choosing the one nearest the outside if there are several. Failures with no SdkError among their causes must still be reported as UNEXPECTED, exactly as today.

handleThrowable sorts a reported throwable into two groups. If the isInstance test accepts it, it is cast to SdkError and goes on as it is. Everything else lands in the default branch, which builds a new SdkError with code UNEXPECTED, the throwable's own message and the throwable as cause. That branch never looks at what the throwable already carries, so an SdkError one level down is treated like any stray runtime exception.

This matters because wrapping is routine in Java: futures, executors and callback adapters all tend to put the real exception inside one of their own. The SDK has then already classified the problem, and the handler overwrites that classification with the least informative code it has. The original is still reachable through two getCause calls on the new error, but a subclass that only receives the mapped event probably has no convenient way to get there.

I want the default branch to ask first whether any cause is an SdkError, and to build the UNEXPECTED one only if the answer is no. The rest of the branch can stay, since it packs whatever error it has into callArgs and dispatches it with the same constants either way. The comment there that speaks only of the wrapped error has to cover both cases, and so do the class header, the comment over handleThrowable and the one above the switch.

An alternative is to keep wrapping but copy the inner error's code onto the new SdkError. I prefer passing the inner error on untouched: it keeps its message, its own cause and anything else it holds, and it matches how a directly reported SdkError is already treated. The price is that the outer exception's message no longer travels with the report. For a plain wrapper that text is usually just a restatement of the cause, so I accept it, but it is a visible difference and the comments should make the rule clear.

The search starts at the first cause and not at the throwable itself. The isInstance test has already ruled on the outer object, and I do not want a second, competing decision about it. From there the first SdkError met wins, because the outermost one is the SDK's latest and most deliberate description of the failure. An instanceof check is enough, as the file already casts a Throwable to SdkError.

Cause chains can be circular: initCause refuses only direct self-causation, so two exceptions can point at each other. An unbounded walk would then hang inside error handling, which is the worst place for it. I cap the walk at 16 causes, which is far deeper than ordinary wrapping goes. A set of visited throwables would also work, but it allocates and adds code for a case that should almost never occur. When the cap is reached the failure is simply wrapped as UNEXPECTED.

Take a RuntimeException with message "call failed" whose cause is an SdkError with message "timed out". Assuming it reaches the default branch, today the dispatched error has code UNEXPECTED, message "call failed" and the RuntimeException as cause. Afterwards the dispatched error is the inner SdkError itself, with "timed out" and its own code. Now take an IllegalStateException with message "bad state" caused by an IOException that has no cause. The walk checks the IOException, runs out and yields null, so the result is the same as now: UNEXPECTED, "bad state", with the IllegalStateException as cause.

Tests should use a small subclass and a stub mapper that records the SdkError it is given. They should pin down an SdkError as direct cause, one two levels down, two nested ones where the outer must win by identity, a throwable with no cause, and a circular pair that must finish and come out as UNEXPECTED. A null throwable still fails with a NullPointerException in that branch, now on getCause instead of getMessage, and I leave that alone.

@@ -5,7 +5,8 @@
  * or runs the mapping path: map the SdkError through the RuntimeErrorEventMapper, log the event's
  * message with the error's cause, then call handleRuntimeError. handleThrowable tests the
  * throwable against a class named by decodeString. It passes matching errors on as SdkError and
- * wraps any other throwable in an UNEXPECTED SdkError before dispatching again. Two static
+ * looks for an SdkError among the causes of any other throwable; only when there is none does it
+ * wrap the throwable in an UNEXPECTED SdkError. Either way it then dispatches again. Two static
  * counters, checkpoint and sequence, are shared by all instances and rewritten on every pass, and
  * their parity picks between branches.
  */
@@ -36,6 +37,11 @@
      */
     private static byte[] encodedBytes;
     private static int encodedKey;
+    /**
+     * Upper limit on the causes findSdkErrorCause looks at, so that a circular cause chain cannot
+     * keep it running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         // Runs before the counters are seeded, so encodedBytes is in place before the first
@@ -73,7 +79,23 @@
         dispatch(opaqueA, OpaqueInts.nextValue(), args, opaqueC, 855958949 * 2009686317, -855958949 * -1068374272, opaqueB);
     }
 
-    // Passes SdkError instances on as they are and wraps any other throwable into an SdkError first.
+    /**
+     * Returns the SdkError nearest to the given throwable among its causes, or null if the first
+     * MAX_CAUSE_DEPTH causes hold none. The throwable itself is not considered.
+     */
+    private static SdkError findSdkErrorCause(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SdkError) {
+                return (SdkError) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    // Passes SdkError instances on as they are. Any other throwable is replaced by the SdkError it
+    // carries as a cause, or wrapped into a new SdkError if it carries none.
     private static Object handleThrowable(Object[] args) {
         try {
             ChallengeErrorHandler handler = (ChallengeErrorHandler) args[0];
@@ -96,7 +118,8 @@
             Object[] decoded;
             decodeString(first, second, (byte) second, decoded = new Object[1]);
             // isInstance also accepts subclasses of the decoded class; those throwables go to case
-            // 0 and are cast to SdkError, and everything else goes to the wrapping branch.
+            // 0 and are cast to SdkError, and everything else goes to the default branch, which
+            // checks the causes before it wraps.
             switch (Class.forName((String) decoded[0]).isInstance(e) ? 0 : 1) {
                 case 0:
                     {
@@ -159,23 +182,28 @@
                     }
                 default:
                     {
-                        // Wraps any other throwable. The builder from SdkError.dispatch gets code
-                        // UNEXPECTED, the original message (which getMessage may return as null)
-                        // and the throwable itself as the cause.
-                        SdkErrorCode code = SdkErrorCode.UNEXPECTED;
-                        Object[] builderArgs = {code};
-                        int opaqueA = OpaqueIntSource.Counter.nextValue();
-                        int opaqueB = OpaqueIntSource.Counter.nextValue();
-                        SdkError exception = ((SdkError.Builder) SdkError.dispatch(builderArgs, opaqueA, OpaqueIntSource.Counter.nextValue(), opaqueB,
-                                -2115622555 * -1500532495, 2115622555 * -1500532495, OpaqueIntSource.Counter.nextValue()))
-                                .withMessage(e.getMessage()).withCause(e)
-                                .build();
+                        // An SdkError among the causes is reported as it stands, so that its own
+                        // code and message reach the subclass.
+                        SdkError exception = findSdkErrorCause(e);
+                        if (exception == null) {
+                            // Wraps any other throwable. The builder from SdkError.dispatch gets
+                            // code UNEXPECTED, the original message (which getMessage may return
+                            // as null) and the throwable itself as the cause.
+                            SdkErrorCode code = SdkErrorCode.UNEXPECTED;
+                            Object[] builderArgs = {code};
+                            int opaqueA = OpaqueIntSource.Counter.nextValue();
+                            int opaqueB = OpaqueIntSource.Counter.nextValue();
+                            exception = ((SdkError.Builder) SdkError.dispatch(builderArgs, opaqueA, OpaqueIntSource.Counter.nextValue(), opaqueB,
+                                    -2115622555 * -1500532495, 2115622555 * -1500532495, OpaqueIntSource.Counter.nextValue()))
+                                    .withMessage(e.getMessage()).withCause(e)
+                                    .build();
+                        }
                         Object[] callArgs = {handler, exception};
                         int callA = OpaqueInts.nextValue();
                         int callB = OpaqueInts.nextValue();
                         int callC = OpaqueInts.nextValue();
-                        // The wrapped error then takes the same dispatch call as an onError
-                        // report.
+                        // The found or wrapped error then takes the same dispatch call as an
+                        // onError report.
                         dispatch(callA, OpaqueInts.nextValue(), callArgs, callC, -765480503 * -2093267361, 765480503 * -2093267361,
                                 callB);
                         int current = checkpoint;
